In the Spotify playback controller, reading the player state and sending a playback command each carry their own copy of the same steps: get a token, make the request, and forget the token when the answer is 401. The range of statuses that counts as success is also written out in several places. A later change to sign-in or expiry handling could easily reach one copy and miss the other. Please have those rules stated once each. This is cleanup only: results, log entries, sign-in prompts and the handling of failed requests must stay exactly as they are.

Both `playerState` and `player` start with `connect(announce = true)`, give up if that returns null, call `request` with the token, and set `accessToken` to null when the code is 401. Only what follows differs: `playerState` parses the text as JSON, and `player` turns the code into a Boolean and logs a failure. The shared part is the rule for talking to the player endpoint with a cached token, and today it exists twice. Only the copy in `player` has a comment saying why the token is dropped.

The range `200..299` has the same problem on a smaller scale. `player` tests it twice, once negated for the log line and once for its return value, and `request` tests it again to decide whether to read the reply. These tests have to agree, because a status that `player` accepts but `request` does not read would produce a success with an empty text. Nothing in the code ties them together.

I will move the shared steps into one private function, `authorizedRequest`, which returns the same code and text pair as `request`, or null when no token could be obtained. Each caller then maps null to its own failure value with `?: return null` or `?: return false`, so the destructuring style stays as it is. The range becomes a private `SUCCESS_CODES` in the companion object, and `player` computes the test once into a local that serves both the log condition and the result.

The obvious alternative is to put the token handling into `request` itself. I prefer to leave `request` as the plain HTTP step: it takes a token and runs its work on the IO dispatcher, whereas `connect` can announce and start a login. Folding them together would run that login inside the IO block unless I restructured more. I also considered having `playerState` go through `player`, but `player` only returns a Boolean and logs every non-2xx status, so state reads would begin to write `spotify_player_fail` entries that they do not write today.

One difference between the two callers must survive. `playerState` accepts exactly 200, while `player` accepts any 2xx status. That is deliberate according to the comment above the parse, so `playerState` keeps its own comparison and does not use `SUCCESS_CODES`. The failure log also stays in `player`, and a missing token still returns before anything is logged there.

Take a pause that is answered with 204. Today `code in 200..299` is true, nothing is logged and `player` returns true; afterwards `ok` is true with the same outcome. If the pause gets a 401, today the token is cleared, `PUT pause status=401` is logged and the result is false. With the new code, `authorizedRequest` clears the token before it returns, then `player` logs the same text and returns false. For a state read answered with 401, both forms clear the token and return null without a failure entry. A state read answered with 202 gives null in both, and keeps the token.

When an exception is caught, `request` returns -1 with an empty text. That value is neither 401 nor in the success range, so the token stays cached and `player` reports failure, as before. `ExternalMediaController` relies on these Boolean results, and since every `…WithConnect` signature is unchanged, it needs no adjustment. The comment at the top of the file does need one, because it describes `player` as the function that gets the token and makes the request, which will now be true of `authorizedRequest`.

A test should pin down the points where the two paths could drift. After a 401 on either a command or a state read, the next command should ask for a new token, while after a 500 or a caught exception it should reuse the cached one. It is also worth checking that a failed state read writes no `spotify_player_fail` entry, that a failed command writes exactly one, and that a 202 answer counts as success for a command but gives no player state.

@@ -1,10 +1,10 @@
 /*
  * Sends playback commands to the Spotify Web API player endpoint for the current user, signing in
- * through SpotifyAuthBridge when no token is cached. Every public command runs through player.
- * player gets a token from connect, makes the HTTP request on the IO dispatcher, and reports
- * success only for a 2xx status. The toggles first read the player state with a GET. A mutex
- * serializes connect so concurrent commands share one login. The cached token is dropped on a 401,
- * so the next command signs in again.
+ * through SpotifyAuthBridge when no token is cached. Every playback command runs through player,
+ * which reports success only for a 2xx status. The toggles first read the player state with a GET.
+ * Both paths go through authorizedRequest, which gets a token from connect, makes the HTTP request
+ * on the IO dispatcher and drops the cached token on a 401, so the next command signs in again. A
+ * mutex serializes connect so concurrent commands share one login.
  */
 package com.lanvotia.anyaudioguide.audio
 
@@ -138,21 +138,29 @@
     }
 
     private suspend fun playerState(): JSONObject? {
-        val token = connect(announce = true) ?: return null
         // An empty path targets the player root, whose GET answer is the state JSON.
-        val (code, text) = request(token, "GET", "", null)
-        if (code == 401) accessToken = null
+        val (code, text) = authorizedRequest("GET", "") ?: return null
         // Any status other than 200, including other 2xx codes, or unparsable JSON gives null.
         return if (code == 200) runCatching { JSONObject(text) }.getOrNull() else null
     }
 
     private suspend fun player(method: String, path: String, body: String? = null): Boolean {
-        val token = connect(announce = true) ?: return false
-        val (code, _) = request(token, method, path, body)
+        val (code, _) = authorizedRequest(method, path, body) ?: return false
+        val ok = code in SUCCESS_CODES
+        if (!ok) log.ui("spotify_player_fail", "$method $path status=$code")
+        return ok
+    }
+
+    /**
+     * Signs in when no token is held and sends the request with it. Returns the status code and
+     * reply text, or null when there is no token to send.
+     */
+    private suspend fun authorizedRequest(method: String, path: String, body: String? = null): Pair<Int, String>? {
+        val token = connect(announce = true) ?: return null
+        val response = request(token, method, path, body)
         // An expired token is dropped so the next call signs in again.
-        if (code == 401) accessToken = null
-        if (code !in 200..299) log.ui("spotify_player_fail", "$method $path status=$code")
-        return code in 200..299
+        if (response.first == 401) accessToken = null
+        return response
     }
 
     private suspend fun request(token: String, method: String, path: String, body: String?): Pair<Int, String> =
@@ -175,7 +183,7 @@
                     }
                     val code = conn.responseCode
                     // Only successful replies are read; error bodies are dropped.
-                    val text = if (code in 200..299) conn.inputStream.bufferedReader().use { it.readText() } else ""
+                    val text = if (code in SUCCESS_CODES) conn.inputStream.bufferedReader().use { it.readText() } else ""
                     code to text
                 } finally {
                     // Closes the connection even when writing or reading throws.
@@ -195,5 +203,7 @@
          * s.
          */
         private const val TIMEOUT_MS = 10_000
+        /** Statuses that count as success for a command and whose reply text is read. */
+        private val SUCCESS_CODES = 200..299
     }
 }
